When a remote danmaku load fails, the remaining attempts follow immediately, so one brief network drop can use up all three. Let whoever builds a load task ask for a pause between attempts. Loads that don't ask must behave as now, and interrupting the pause should end the retrying.

Each pass of the loop calls DanmakuLoader.load with the same avid and cid and leaves only when the result is non-null. After a null result nothing separates one attempt from the next. If the loader returns null quickly, as it probably does when the connection is down, all three attempts land in the same short outage and the retries gain very little.

I want the pause to be an option on the task, because some callers probably prefer a fast null to a late document. LoadTask already exposes callback and fetchRemote as public mutable fields, so a public retryDelayMs beside them fits and leaves the constructor alone. Its default of zero means no waiting, and I treat negative values the same way, since Thread.sleep would reject them. A fixed built-in delay would be simpler, but it would slow every failing load. Raising the number of attempts would not help either, as they would still run back to back.

The wait belongs after the null check and only between attempts, so a success returns at once and the third failure is not followed by a pointless sleep. With retryDelayMs at 500 and a loader that always returns null, the present lines make three calls in a row; the new ones make three calls with two pauses of 500 ms, and document is still null. With the field left at 0 the sequence is the same as today. The pause does hold the worker thread, which the caller accepts by asking for it.

Sleeping adds an interruption point. If the thread is interrupted during the first pause, I restore the interrupt flag and leave the loop, so only one call is made and document stays null; whatever follows the loop then sees an ordinary failed load. The comment about when the loop stops has to mention this case. Tests should pin down three calls without a pause by default, two pauses when all attempts fail, none after a success, and a single call with the flag still set when the first pause is interrupted.

@@ -41,6 +41,11 @@
         public final WeakReference<Context> contextRef;
         public LoadCallback callback;
         public boolean fetchRemote;
+        /**
+         * Pause in milliseconds between failed remote attempts. Zero, the default, or less means
+         * the next attempt follows at once. Set it before the task is run.
+         */
+        public long retryDelayMs;
         public final DanmakuItem request;
 
         public LoadTask(@NonNull Context context, DanmakuItem request, boolean fetchRemote,
@@ -73,8 +78,19 @@
 
                         document = DanmakuLoader.load(avid, cid, 1, 1L);
                         // The loop stops at the first non-null result; if all three attempts
-                        // return null, document stays null.
+                        // return null, or a pause is interrupted, document stays null.
                         if (document != null) break;
+
+                        // Pause only between attempts, not after the last one.
+                        if (this.retryDelayMs > 0 && i < 2) {
+                            try {
+                                Thread.sleep(this.retryDelayMs);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt flag set and try no further.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
 
                     if (document != null) {
